The legacy scanner gives callers no way to know whether a scan is actually running. startScan ignores what the platform answers, so a refused start (Bluetooth off, no adapter) looks the same as a successful one. Calling startScan twice hands the same callback to the platform a second time. Results already queued when stopScan is called are still delivered afterwards.

The scanner should report whether a start succeeded and whether it is scanning right now, and log a warning instead of failing silently when there is no adapter. A second start should restart the scan rather than stack a second registration. Results that arrive after a stop should be dropped.

The scanner is a process-wide singleton around BluetoothAdapter.startLeScan. startScan looks up the default adapter and, if there is one, hands mLeScanCallback to startLeScan. stopScan does the reverse with stopLeScan. The callback does no work of its own: it posts a Runnable to the disk IO executor, and that Runnable walks the CopyOnWriteArrayList of listeners. The header comment says the listener list is the only shared state, and today that is true. The object has no idea whether a scan is running.

That gap shows up in three ways. First, startLeScan returns a boolean that startScan throws away. When Bluetooth is switched off, the platform refuses the start, and the caller has no way to find out. The method returns void just as it does on success. Without an adapter at all, the javadoc says it "returns silently". A caller that wants to show "scanning" in a UI, or retry later, has nothing to go on.

Second, nothing stops startScan from being called twice in a row. The second call passes the same mLeScanCallback to startLeScan again. The platform probably refuses that, since it keys its legacy clients by callback. The outcome is at best a wasted call and at worst a confusing log line. A caller that has lost track of its own state can't ask the scanner either.

Third, dispatch is asynchronous, so stopScan does not really stop deliveries. Any result whose Runnable is already sitting in the executor queue still reaches every listener after stopScan returns. A listener that tears itself down right after stopping can still receive a late onScanResult.

All three come down to one missing piece: a scanning flag that follows the platform registration. I add a private volatile boolean scanning. Only startScan and stopScan write it, and I make both synchronized on the instance so the flag and the startLeScan/stopLeScan calls change together. The dispatch Runnable reads the flag without the lock on the executor thread, so it has to be volatile. A public isScanning() exposes it. That is the one new name callers need, next to getListenerCount.

startScan becomes boolean instead of void. The known callers call it as a plain statement, for example the test that registers two listeners, calls startScan, unregisters one and calls stopScan. A statement call compiles the same against a boolean method, so nothing there breaks. With no adapter, the method now logs a warning through MinewLogUtil.w, clears the flag and returns false. The javadoc's "returns silently" stops being true, so I rewrite it. Otherwise it stores the result of startLeScan in scanning, warns if the platform refused, and returns that result.

For a second call while scanning is true, I had two choices. One is to return true early and treat the call as a no-op. That reads well but trusts the flag too much. If Bluetooth is switched off under a running scan, the platform scan dies, no stopScan is called, and the flag stays true. After Bluetooth comes back, an idempotent startScan would report success while nothing is scanning, and it could never recover. The other choice is to restart: if the flag is set, call stopLeScan first, then startLeScan again. That never registers the callback twice, and it always leaves the flag matching what the platform just answered. It costs one extra platform call in the rare double-start case, so I take the restart. A short comment in the code gives the reason.

stopScan clears the flag first, before it touches the adapter, and it does so even when there is no adapter. Clearing first means a dispatch Runnable that runs while stopLeScan is still returning already sees false. Clearing without an adapter means isScanning can never get stuck at true. The existing null checks on the adapter and on mLeScanCallback stay as they are.

In the callback, I check the flag in two places. onLeScan returns at once when scanning is false, so nothing is posted to the executor for a stopped scan. The Runnable checks again before walking the listeners, which drops results that were queued before stopScan but run after it. The second check is the one that fixes the late-delivery problem; the first only saves a post. The snapshot behaviour of the CopyOnWriteArrayList and the per-listener try/catch are unchanged, and I extend the comment above the dispatch to mention the gate.

The header comment needs mending because "the listener list is the only shared state" becomes false. It should name the scanning flag as shared state, and say that results reaching the executor after stopScan are dropped.

Some concrete cases. On hardware without Bluetooth, getDefaultAdapter returns null. Today startScan does nothing and returns. After the change it logs the warning, leaves scanning false and returns false, and isScanning() is false. With Bluetooth off, startLeScan returns false. Today that is ignored. After the change startScan returns false and isScanning() is false. With Bluetooth on, startScan followed by startScan gives startLeScan, startLeScan today. After the change it gives startLeScan, then stopLeScan and startLeScan, both calls return true, and isScanning() is true throughout. A result posted just before stopScan and run just after it reaches every listener still registered at that moment today. After the change the Runnable sees scanning false and delivers to nobody.

Some edge cases don't change. Listeners can still be registered or removed at any time. setScanResultListener still clears and replaces the list. None of those methods touch the flag, so registering while stopped does not start anything, and clearing listeners while scanning does not stop the scan. That separation is deliberate: scan lifecycle and listener list stay independent, as they are now.

A test should pin down that isScanning() is false on a fresh instance or after stopScan. It should check that startScan's return value equals isScanning() right afterwards, whatever the environment's adapter does. It should check that stopScan leaves isScanning() false even when there is no adapter. Because the scanner is a singleton, such a test probably has to call stopScan in setup or teardown so state doesn't leak between cases, just as the existing test calls clearListeners first. The late-drop behaviour is best checked by driving the callback after stopScan and asserting a registered listener receives nothing, if the test harness can reach the callback.

@@ -2,8 +2,10 @@
  * Runs a legacy BLE scan through BluetoothAdapter.startLeScan as a process-wide singleton and fans
  * each raw result out to every registered ScanResultListener. The platform callback does no work
  * itself: it hands each result to the executor returned by getDiskIO, which walks the listener
- * list and calls each listener in turn. The listener list is the only shared state. Listeners can
- * be added or removed at any time, including while a scan is running.
+ * list and calls each listener in turn. Shared state is the listener list and a scanning flag that
+ * startScan and stopScan keep in step with the platform registration. Listeners can be added or
+ * removed at any time, including while a scan is running. Results that reach the executor after
+ * stopScan are dropped rather than delivered.
  */
 package com.melrelix.sdk.ble.base.scan;
 
@@ -31,6 +33,12 @@
     // 使用支持多监听器的数据结构
     private final List<ScanResultListener> listeners =
             new CopyOnWriteArrayList<>();
+
+    /**
+     * True between a startScan the platform accepted and the next stopScan. Written only under the
+     * instance lock, read without it by the dispatch runnable, hence volatile.
+     */
+    private volatile boolean scanning = false;
 
     /**
      * The first check skips the lock once the instance exists; the second check, under the class
@@ -48,17 +56,39 @@
     }
 
     /**
-     * With no default adapter, as on hardware without Bluetooth, this returns silently and no
-     * results ever arrive.
-     */
-    public void startScan() {
+     * Starts the legacy LE scan and reports whether the platform accepted it. With no default
+     * adapter, as on hardware without Bluetooth, nothing is started, a warning is logged and false
+     * is returned. Calling this while a scan is already running restarts it: the old registration
+     * is stopped first so the same callback is never registered twice.
+     *
+     * @return true if the platform started the scan
+     */
+    public synchronized boolean startScan() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null) {
-            bluetoothAdapter.startLeScan(mLeScanCallback);
-        }
-    }
-
-    public void stopScan() {
+        if (bluetoothAdapter == null) {
+            scanning = false;
+            MinewLogUtil.w(TAG, "没有可用的蓝牙适配器, 无法开始扫描");
+            return false;
+        }
+        if (scanning) {
+            // Restart instead of stacking: the flag may outlive a platform scan that ended when
+            // Bluetooth was switched off, so stopping and starting again is the safe choice.
+            bluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+        boolean started = bluetoothAdapter.startLeScan(mLeScanCallback);
+        scanning = started;
+        if (!started) {
+            MinewLogUtil.w(TAG, "startLeScan 被系统拒绝, 扫描未开始");
+        }
+        return started;
+    }
+
+    /**
+     * Stops the scan and clears the scanning flag even when there is no adapter, so isScanning
+     * reports false afterwards and results still queued for dispatch are dropped.
+     */
+    public synchronized void stopScan() {
+        scanning = false;
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null && mLeScanCallback != null) {
             bluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -69,13 +99,22 @@
             new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(final BluetoothDevice bluetoothDevice, final int rssi, final byte[] scanRecord) {
+                    // Nothing is posted for a scan that has already been stopped.
+                    if (!scanning) {
+                        return;
+                    }
 
                     // Dispatch runs off the scan callback thread, so listeners may do slow
                     // parsing. The CopyOnWriteArrayList is iterated as a snapshot, so listeners
                     // registered or removed during a dispatch only take effect on the next result.
+                    // The scanning flag is checked again on the executor, so results queued before
+                    // stopScan but run after it are dropped.
                     MinewExecutors.getInstance().getDiskIO().execute(new Runnable() {
                         @Override
                         public void run() {
+                            if (!scanning) {
+                                return;
+                            }
                             // 分发给所有监听器
                             for (ScanResultListener listener : listeners) {
                                 // Catching per listener means one throwing listener is only logged
@@ -138,6 +177,15 @@
         return listeners.size();
     }
 
+    /**
+     * 当前是否正在扫描
+     *
+     * @return true between a startScan the platform accepted and the next stopScan
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
     // ========== 向后兼容的方法 ==========
 
     /**
